The channel table links each derived channel to the channels it is computed from, but a link is only right when the source constant is declared earlier in the enum than the derived one. Otherwise the derived channel silently receives the unknown type, or null, as a parent. A source key that is not all lower-case goes wrong in the same way. Every derived channel should end up with exactly its intended parents, wherever the constants stand and however their keys are spelled. The stored keys and their entries must stay as they are, so existing lookups keep working.

The constructor does two jobs in a single loop over the enum. For each constant it creates a channel type, attaches parents if the constant is a derived channel, and only then puts the type into the map. The parents come from the same half-filled map through get, so what a derived channel receives depends on how far the loop has got. The comment above the loop says as much: order matters, and a parent that has not been put yet comes back as the UNKNOWN entry, or as null if UNKNOWN has not been added either.

What bothers me most is that this goes wrong without a sound. Nothing in the constructor checks what get hands back before passing it to addCParent or addRParent. Someone who sorts the enum, or adds a new pressure variant below DEPTH, gets a table that builds normally but holds a wrong relation. The error would probably surface much later, as a derived channel that does not recognise its source.

Take DEPTH as an example and suppose PRESSURE is declared after it. Under the present lines, when the loop reaches DEPTH the map has no entry for PRESSURE's key. If UNKNOWN is declared before DEPTH, addRParent is called with the UNKNOWN type; if UNKNOWN also comes later, it is called with null. PRESSURE is created and stored a little afterwards, but nobody goes back to repair DEPTH. I don't claim the enum has this order today; the point is that the constructor relies on an order it never verifies.

There is a second way to reach the same wrong result. Entries are stored under getKey() unchanged, while lookups lower-case the query. Suppose a source constant had the key "Pressure_X". It would be stored as "Pressure_X" and looked up as "pressure_x", which misses, so the derived channel would get UNKNOWN even with a perfect declaration order. The keys are probably all lower-case at the moment, but that is one more unwritten condition the parent links depend on.

The cause in both cases is that the constructor already knows exactly which constant it wants, yet turns it into a string and asks a lookup meant for outside callers. That lookup is lenient on purpose: an unrecognised key gets a usable unknown type. This is sensible for a key read from somewhere else, and wrong for wiring up our own constants, where a miss can only mean a mistake in the table.

So I split the work into two passes. The first creates a type for every constant and stores it in the map, as now. It also records the type in a local EnumMap called types, keyed by the constant. The second pass goes through the enum again, takes each constant's type from types, and runs the same switch, with each parent fetched from types by its constant.

The smallest remedy would be to keep this.get for the parents and merely move the switch into a second loop. That cures the ordering problem, but every link would still pass through the lower-casing and the UNKNOWN fallback, so the "Pressure_X" case would stay broken and stay silent. Since all the parent calls are of one shape, pointing them at the constant costs little and removes both conditions together.

I also consider checking the result of get and throwing when it is UNKNOWN or null. That would at least make the mistake loud, but it turns a reordering of the enum into a startup failure, when the order need not matter in the first place. With types filled from values() in full before the second pass starts, a lookup by constant cannot miss, so there is nothing left to check.

Going back to the examples under the new lines: with PRESSURE declared after DEPTH, the first pass has already created both, and the second pass hands DEPTH the real PRESSURE type. The constant with key "Pressure_X" is found too, because its key plays no part in the lookup. If the declaration order is already favourable and the keys are lower-case, each parent is the same object as the map entry, added in the same sequence as before.

The second pass must not create fresh types, and this is worth care. The objects that receive parents have to be the ones the map serves, otherwise the links would sit on copies nobody ever sees. Taking tmp from types guarantees that, since the first pass puts the same reference in both places. None of the parents is itself a derived channel in this switch, so the order in which the second pass visits the constants has no influence on the outcome either.

One corner is two constants sharing a key. The later put wins in the map today, and the first pass keeps that, because it stores in the same enum order. A derived channel would then be linked to the type of the constant named in the switch, which might not be the one the map returns for that key. I expect the keys to be unique, as the table makes little sense otherwise, but it still has to be checked against the enum.

For callers the surface does not move. ProcessSkinnyRSK and RSKDBReader ask containsKey, and the two instrument tabs call get and then test the type for turbidity or pressure; the set of keys, the type stored under each and the spelling of the keys are all as before. The only difference anyone can observe is in the parents of a derived channel whose source was previously missed. The EnumMap is a local variable, so it is garbage once construction ends and adds nothing to the state of this serializable map.

The comments need to follow. The file header explains the declaration-order restriction as a fact of the design, and the note above the loop warns about it; both become false and have to describe the two passes instead. The remark about keys being stored unchanged while queries are lower-cased remains true for outside lookups, so it moves along with the put it belongs to.

A test cannot easily reorder the enum, so I would pin the result rather than the mechanism. For each derived channel, the parents should be exactly the intended ones: seven conductivity variants for SALINITY and its three companions, nine pressure variants for DEPTH and HYDROSTATIC_PRESSURE, four period channels for BPR_PRESSURE_DERIVED, and so on, with no null and no UNKNOWN among them. The channel type probably offers a way to read its parents back; that has to be confirmed. A second check should assert that every constant's key is still contained in the map, so that splitting the loop cannot lose an entry unnoticed.

@@ -1,18 +1,21 @@
 /*
  * Builds one shared lookup table from every channel key enum constant to its channel type, and
- * records for each derived channel the channels it is computed from. The private constructor fills
- * the table in enum declaration order, and each parent is fetched through the map's own
- * case-insensitive get. That means a parent is only attached if its constant comes earlier in the
- * enum than the derived channel. Callers reach the table through getInstance and resolve keys with
- * get, which never fails over to null while an unknown entry exists.
+ * records for each derived channel the channels it is computed from. The private constructor works
+ * in two passes: it first creates and stores a type for every constant in enum declaration order,
+ * and then attaches the parents, each picked by its enum constant rather than by its key. That
+ * means a parent is attached wherever its constant stands in the enum. Callers reach the table
+ * through getInstance and resolve keys with get, which never fails over to null while an unknown
+ * entry exists.
  */
 package com.jalrivio.ruskin.data.logger2.dataset;
 
 import com.jalrivio.ruskin.data.dataset.IChannelMap;
 import com.jalrivio.ruskin.data.dataset.IChannelType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class L2ChannelMap extends HashMap<String, L2ChannelType> implements IChannelMap {
 
@@ -37,15 +40,24 @@
     /**
      * Constructor
      *
-     * Populate the map with keys from the enum
+     * Populate the map with keys from the enum, then link derived channels to their parents
      */
     private L2ChannelMap() {
         L2ChannelType tmp;
-        // Order matters here: when a derived channel is reached, get finds a parent only if that
-        // parent was already put. Otherwise get returns the UNKNOWN entry, or null if UNKNOWN has
-        // not been added yet.
+        // Types by constant, needed only while the parents are being attached.
+        Map<L2ChannelKeyEnum, L2ChannelType> types = new EnumMap<>(L2ChannelKeyEnum.class);
+        // First pass: every type exists before any parent is looked up.
         for (L2ChannelKeyEnum channel : L2ChannelKeyEnum.values()) {
             tmp = new L2ChannelType(channel);
+            types.put(channel, tmp);
+            // The entry is stored under getKey() unchanged, but lookups lower-case the query, so
+            // an entry can only be found through get if its key is already lower-case.
+            this.put(tmp.getKey(), tmp);
+        }
+        // Second pass: parents are taken from types and not through get, so neither the declaration
+        // order nor the spelling of a key can replace a parent with the UNKNOWN entry.
+        for (L2ChannelKeyEnum channel : L2ChannelKeyEnum.values()) {
+            tmp = types.get(channel);
             // If it's a derived channel set up the parents
             switch (channel) {
                 case DENSITY_ANOMALY:
@@ -54,59 +66,56 @@
                 case SPECIFIC_CONDUCTIVITY:
                     // All seven conductivity variants are added as C parents of each of the four
                     // channels above, so any one of them can serve as a source.
-                    tmp.addCParent(this.get(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE.getKey()));
-                    tmp.addCParent(this.get(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_FAST.getKey()));
-                    tmp.addCParent(this.get(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_FAST_DISC.getKey()));
-                    tmp.addCParent(this.get(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_FW.getKey()));
-                    tmp.addCParent(this.get(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_CORR.getKey()));
-                    tmp.addCParent(this.get(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_CORR0.getKey()));
-                    tmp.addCParent(this.get(L2ChannelKeyEnum.CONDUCTIVITY_IND_CORR_HW1.getKey()));
+                    tmp.addCParent(types.get(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE));
+                    tmp.addCParent(types.get(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_FAST));
+                    tmp.addCParent(types.get(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_FAST_DISC));
+                    tmp.addCParent(types.get(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_FW));
+                    tmp.addCParent(types.get(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_CORR));
+                    tmp.addCParent(types.get(L2ChannelKeyEnum.CONDUCTIVITY_INDUCTIVE_CORR0));
+                    tmp.addCParent(types.get(L2ChannelKeyEnum.CONDUCTIVITY_IND_CORR_HW1));
                     break;
                 case DEPTH:
                 case HYDROSTATIC_PRESSURE:
                     // Depth and hydrostatic pressure receive R parents rather than C parents,
                     // drawn from every pressure variant.
-                    tmp.addRParent(this.get(L2ChannelKeyEnum.PRESSURE.getKey()));
-                    tmp.addRParent(this.get(L2ChannelKeyEnum.PRESSURE_CORRECTED0.getKey()));
-                    tmp.addRParent(this.get(L2ChannelKeyEnum.PRESSURE_CORRECTED.getKey()));
-                    tmp.addRParent(this.get(L2ChannelKeyEnum.PRESSURE_CPU_D.getKey()));
-                    tmp.addRParent(this.get(L2ChannelKeyEnum.PRESSURE_PARO.getKey()));
-                    tmp.addRParent(this.get(L2ChannelKeyEnum.BPR_PRESSURE.getKey()));
-                    tmp.addRParent(this.get(L2ChannelKeyEnum.BPR_PRESSURE_CPU_G.getKey()));
-                    tmp.addRParent(this.get(L2ChannelKeyEnum.PRESSURE_CORRECTED_CPU_D.getKey()));
-                    tmp.addRParent(this.get(L2ChannelKeyEnum.PRESSURE_CORRECTED_CPU_G.getKey()));
+                    tmp.addRParent(types.get(L2ChannelKeyEnum.PRESSURE));
+                    tmp.addRParent(types.get(L2ChannelKeyEnum.PRESSURE_CORRECTED0));
+                    tmp.addRParent(types.get(L2ChannelKeyEnum.PRESSURE_CORRECTED));
+                    tmp.addRParent(types.get(L2ChannelKeyEnum.PRESSURE_CPU_D));
+                    tmp.addRParent(types.get(L2ChannelKeyEnum.PRESSURE_PARO));
+                    tmp.addRParent(types.get(L2ChannelKeyEnum.BPR_PRESSURE));
+                    tmp.addRParent(types.get(L2ChannelKeyEnum.BPR_PRESSURE_CPU_G));
+                    tmp.addRParent(types.get(L2ChannelKeyEnum.PRESSURE_CORRECTED_CPU_D));
+                    tmp.addRParent(types.get(L2ChannelKeyEnum.PRESSURE_CORRECTED_CPU_G));
                     break;
                 // The bottom pressure derived channel takes both pressure period and temperature
                 // period channels, while the temperature derived channel below takes only the
                 // temperature periods.
                 case BPR_PRESSURE_DERIVED:
-                    tmp.addCParent(this.get(L2ChannelKeyEnum.PERIOD_BPR_PRES.getKey()));
-                    tmp.addCParent(this.get(L2ChannelKeyEnum.PERIOD_Q_PRES.getKey()));
-                    tmp.addCParent(this.get(L2ChannelKeyEnum.PERIOD_BPR_TEMP.getKey()));
-                    tmp.addCParent(this.get(L2ChannelKeyEnum.PERIOD_Q_TEMP.getKey()));
+                    tmp.addCParent(types.get(L2ChannelKeyEnum.PERIOD_BPR_PRES));
+                    tmp.addCParent(types.get(L2ChannelKeyEnum.PERIOD_Q_PRES));
+                    tmp.addCParent(types.get(L2ChannelKeyEnum.PERIOD_BPR_TEMP));
+                    tmp.addCParent(types.get(L2ChannelKeyEnum.PERIOD_Q_TEMP));
                     break;
                 case BPR_TEMPERATURE_DERIVED:
-                    tmp.addCParent(this.get(L2ChannelKeyEnum.PERIOD_BPR_TEMP.getKey()));
-                    tmp.addCParent(this.get(L2ChannelKeyEnum.PERIOD_Q_TEMP.getKey()));
+                    tmp.addCParent(types.get(L2ChannelKeyEnum.PERIOD_BPR_TEMP));
+                    tmp.addCParent(types.get(L2ChannelKeyEnum.PERIOD_Q_TEMP));
                     break;
                 case DISSOLVED_O2_OPTODE_CON_DERIVED:
-                    tmp.addCParent(this.get(L2ChannelKeyEnum.DISSOLVED_O2_OPTODE_SAT.getKey()));
+                    tmp.addCParent(types.get(L2ChannelKeyEnum.DISSOLVED_O2_OPTODE_SAT));
                     break;
                 case DISSOLVED_O2_OXYGUARD_CON_DERIVED:
-                    tmp.addCParent(this.get(L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT.getKey()));
+                    tmp.addCParent(types.get(L2ChannelKeyEnum.DISSOLVED_O2_OXYGUARD_SAT));
                     break;
                 case DISSOLVED_O2_RINKO_CON_DERIVED:
-                    tmp.addCParent(this.get(L2ChannelKeyEnum.DISSOLVED_O2_RINKO.getKey()));
-                    tmp.addCParent(this.get(L2ChannelKeyEnum.DISSOLVED_O2_RINKO_RBR_TEMP.getKey()));
-                    tmp.addCParent(this.get(L2ChannelKeyEnum.DISSOLVED_O2_RINKO_B.getKey()));
-                    tmp.addCParent(this.get(L2ChannelKeyEnum.DISSOLVED_O2_RINKO_B_RBRT.getKey()));
+                    tmp.addCParent(types.get(L2ChannelKeyEnum.DISSOLVED_O2_RINKO));
+                    tmp.addCParent(types.get(L2ChannelKeyEnum.DISSOLVED_O2_RINKO_RBR_TEMP));
+                    tmp.addCParent(types.get(L2ChannelKeyEnum.DISSOLVED_O2_RINKO_B));
+                    tmp.addCParent(types.get(L2ChannelKeyEnum.DISSOLVED_O2_RINKO_B_RBRT));
                     break;
                 default:
                     break;
             }
-            // The entry is stored under getKey() unchanged, but lookups lower-case the query, so
-            // an entry can only be found through get if its key is already lower-case.
-            this.put(tmp.getKey(), tmp);
         }
     }
 
